Selecting people on the cheers list is fiddly: only the small checkbox reacts to a tap, so tapping a user's name or avatar does nothing. The row also gives no sign of being selected apart from the box itself. Tapping anywhere on a selectable user row should toggle it, and the row should show it is selected. Invited rows must stay inert. A toggle that arrives while the row is being removed or moved by an animation must not reach the adapter with an invalid position.

Today UserViewHolder.bind wires exactly one interaction. It sets an OnCheckedChangeListener on the cheersCheck box, and that listener calls the callback given at construction with getAdapterPosition() and the new state. Nothing is set on itemView itself. So whether a tap on the name, the avatar or the invited label does anything depends only on the layout, and nothing in this holder handles it. For a list whose only job is picking people, the checkbox is a small target, and the obvious gesture of tapping the person does nothing.

The existing reporting path has a second, quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed, or before a pending layout has placed it. The listener passes that value straight into the callback. The adapter builds UserViewHolder with its onItemCheckChanged handler, and that handler probably uses the position to look up the item. A -1 there would at best update nothing and at worst index the list out of range. The window is short while only the box reacts. A whole row is a much larger target, though, and taps that land during a diff animation become more likely.

I want three things. A tap anywhere on a selectable row should toggle the box. The row should carry a selected state the layout can style. A toggle from a holder with no position should be dropped rather than reported.

For the row tap, I give the row a click listener that calls toggle() on the checkbox. I do not make it call the callback itself. Toggling the box fires the OnCheckedChangeListener, so a tap on the row and a tap on the box go through one path and the box's visual state always agrees with what was reported. If the row listener called the callback directly, it would also have to set the box without triggering the checked listener. That needs the same detach-and-reattach dance bind already does, and it risks double reports. The box is a clickable child, so a tap on it is consumed by the box and never reaches the row's click listener. No tap produces two toggles. The anonymous listener captures the checkbox, so I declare that local final, matching how the file already marks the position parameter final.

Invited rows must not respond. The box is already unchecked and hidden for them. Because holders are recycled, a holder that last showed a selectable row still carries that row's click listener, so the invited branch has to clear it. Passing null to setOnClickListener does not undo the clickability that setting a listener turned on. I also call setClickable(false), otherwise the row would still show a press ripple and announce itself as actionable. The non-invited branch installs the listener on every bind. That follows the rule stated in the abstract bind's doc, that every changed view state is set on each bind.

For the visual state I use itemView.setActivated. Activated is the standard view state for "chosen in a list", and a background selector can react to it without this class knowing any colours. It is set in two places. On bind it becomes selected && !invited, so an invited user whose item still says selected does not light up while its box is forced off. Inside the checked listener it follows isChecked, so the row updates at once on a tap without waiting for the adapter to rebind. The bind-time value is set while the checked listener is detached. Like the existing setChecked calls there, it therefore reports nothing.

For the position check, I move the reporting into a small private method on UserViewHolder. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise invokes the callback through the existing static getOnCheckChanged accessor, as the listener does today. I keep the accessor rather than reading the field directly. It is public and other code may rely on it, and the comment about always reaching the constructor's callback still holds. Dropping a toggle for a row that is going away leaves that box in a state the data does not record. The holder is about to be recycled and its next bind resets the box from the item, so nothing stale survives.

Take a selectable user at adapter position 3, not selected. Today a tap on the name changes nothing as far as this holder is concerned. With the change, the row listener toggles the box, onCheckedChanged fires with true, the row becomes activated, and the callback receives (3, true). A second tap on the box itself gives (3, false) and clears the activated state. Now take the same holder after its item was removed, while the removal animation still runs. Today a tap on its box reports (-1, true). Afterwards the box still flips and the row shows activated for the rest of the animation, but nothing is reported.

The header comment at the top of the file describes what the user holder does, so I extend it to mention row taps, the activated state and dropped toggles. The field doc for onCheckChanged promises (position, isChecked). I add that it is called for taps on the box and on the row alike, and never with NO_POSITION, since that is now part of the contract. The comment about rows moved by a diff not being bound again stays true. The listener still asks for the current position rather than the bound one.

LetterViewHolder is untouched. Headers have no click listener set here, and nothing about selection applies to them. The constructor signatures do not change, so the adapter's onCreateViewHolder and its bind calls compile and behave as before. The only thing the adapter sees differently is more reports, one per row tap, and no reports carrying -1.

A test should check several things. A click on itemView of a non-invited row invokes the callback once with that row's position and true, and a second click gives false. After binding an invited row, itemView is not clickable, and calling performClick on it reports nothing. A holder first bound to a selectable row and then rebound to an invited one must also have no live click listener, which covers recycling. Activated should be true after binding a selected, non-invited item and false for a selected but invited one. Finally, a holder not attached to an adapter, whose getAdapterPosition() is NO_POSITION, must not invoke the callback when its box is toggled.

@@ -2,8 +2,9 @@
  * Row holders for the cheers list: an abstract base with bind(item, position) and two concrete
  * holders, one for user rows and one for letter headers. The adapter picks the holder by view type
  * and calls bind. Each bind ignores items of the wrong kind. The user holder fills in name,
- * checkbox, invited label and avatar, and forwards checkbox toggles to a two-argument callback
- * with the row position and the new state.
+ * checkbox, invited label and avatar, lets a tap anywhere on a selectable row toggle its checkbox,
+ * marks the row activated while it is selected, and forwards toggles to a two-argument callback
+ * with the row position and the new state, dropping toggles from a holder that has no position.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public static final class UserViewHolder extends CheersViewHolder
     {
         /**
-         * Receives (position, isChecked); the adapter supplies a CheckChangeHandler here.
+         * Receives (position, isChecked); the adapter supplies a CheckChangeHandler here. It is
+         * called for taps on the box and on the row alike, and never with NO_POSITION.
          */
         private final Function2<Integer, Boolean, Unit> onCheckChanged;
 
@@ -64,10 +66,13 @@
                 TextView nameView = (TextView) itemView.findViewById(R.id.cheersName);
                 CheersItem.CheersUser cheersUser = (CheersItem.CheersUser) cheers;
                 nameView.setText(cheersUser.user.name);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cheersCheck);
+                final AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cheersCheck);
                 // Detach the listener so restoring the state does not report a change
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(cheersUser.selected);
+                // The row mirrors the selection so its background can highlight chosen users;
+                // invited users never show as selected.
+                itemView.setActivated(cheersUser.selected && !cheersUser.invited);
                 TextView invitedView = (TextView) itemView.findViewById(R.id.cheersInvited);
                 // Invited users cannot be selected: the box is unchecked and hidden while the
                 // listener is still detached, so this reset reports nothing.
@@ -75,20 +80,31 @@
                     invitedView.setVisibility(View.VISIBLE);
                     checkBox.setChecked(false);
                     checkBox.setVisibility(View.GONE);
+                    // Invited rows ignore taps; a recycled holder may still carry the click
+                    // listener of a selectable row, and clearing it leaves the row clickable.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 } else {
                     invitedView.setVisibility(View.GONE);
                     // Visibility is set in both branches because a recycled holder may last have
                     // shown an invited row.
                     checkBox.setVisibility(View.VISIBLE);
+                    // A tap anywhere on the row toggles the box, which then reports through its
+                    // own listener exactly like a tap on the box.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            checkBox.toggle();
+                        }
+                    });
                 }
                 // The listener reports the row's current position with the new state, since rows
                 // moved by a diff are not bound again.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Reaches the callback through the static accessor, so it is always the
-                        // one given at construction.
-                        UserViewHolder.getOnCheckChanged(UserViewHolder.this).invoke(getAdapterPosition(), isChecked);
+                        itemView.setActivated(isChecked);
+                        reportCheckChanged(isChecked);
                     }
                 });
                 // Glide loads the avatar asynchronously into the rounded image and shows the
@@ -96,6 +112,21 @@
                 RequestBuilder<Drawable> request = Glide.with(itemView).load(cheersUser.user.imageUrl).apply(RequestOptions.placeholderOf(R.drawable.avatar_placeholder));
                 request.into((RoundedImageView) itemView.findViewById(R.id.cheersImage));
             }
+        }
+
+        /**
+         * Forwards a toggle with the row's current position. A holder whose row is being removed
+         * or is not laid out yet has no position; its toggle is dropped, and the next bind resets
+         * the box from the item.
+         */
+        private void reportCheckChanged(boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reaches the callback through the static accessor, so it is always the one given at
+            // construction.
+            UserViewHolder.getOnCheckChanged(this).invoke(adapterPosition, isChecked);
         }
     }
 
